The driver and passenger ids, and the start point and end point ids, come in parallel sets, but only a comment says so. Code that handles either side of the page has to name every id twice and choose between the two itself, and nothing catches a mix such as the driver's tab paired with the passenger's sort list. We want to be able to pick a side, or a trip point, once and read all its matching ids from that choice, and to get from one side to the other. Every existing id must keep its name and value.

The class gives every view id its own flat constant, which suits a lookup that always wants the same view. It suits the parallel sets less well. The comment above layout_driver_tab says that driver and passenger ids come as a tab layout plus main, car type and sort lists, and the comment above endPointAddressText says that the start point ids follow the same four names. Both are facts about structure, yet they exist only as prose, so no code can use them.

The cost falls on callers. The home fragment looks up rv_driver, layout_driver_tab and layout_passenger_tab one at a time and has separate handlers for switching to each mode. Anything that wants to treat the two sides alike has to carry a condition for each id. Each such condition is a chance to take one id from the wrong set, and since all of them are plain int values, the compiler accepts the mix.

I want the pairing stated once, next to the ids. Two small enums nested in the class do that: Side, with DRIVER and PASSENGER, and TripPoint, with START and END. Each constant carries its four ids as public final fields, the same direct access that the flat constants offer. Side has tabLayoutId, listId, carTypeListId and sortListId, and TripPoint has textId, editId, inputId and addressTextId.

A lighter option is a static method per role that takes a boolean for the driver side. I decide against it because a bare true at a call site says little, and the set would still be spread over four methods instead of sitting in one value that can be passed around. Moving the constants into nested holders and dropping the flat ones would be tidier on paper, but callers throughout the search, banner and sort widgets read the flat names, so those have to stay. The enums therefore sit on top of the flat constants and take their values from them, not from R.id a second time.

Take the driver's sort list as an example. Under the present lines a caller with a flag writes a condition that picks rv_driver_sort or rv_passenger_sort, and repeats that condition for the tab and the other two lists. With the new lines it holds a Side, and sortListId gives rv_driver_sort for DRIVER and rv_passenger_sort for PASSENGER. In the same way TripPoint.START.editId is startPointEdit and TripPoint.END.editId is endPointEdit, so one piece of code can serve both ends of the trip.

Switching modes usually means showing one side and hiding the other, so Side also gets opposite(). DRIVER.opposite().listId is rv_passenger, PASSENGER.opposite().listId is rv_driver, and applying it twice returns the starting side. I leave the equivalent off TripPoint. Exchanging the two ends of a trip concerns the text typed into both fields, so code doing that needs both constants at once and gains nothing from stepping between them.

Not everything with driver or passenger in its name belongs in a set. Beside tv_driver there are tv_driver_cargo, tv_passenger_car and tv_passenger_item, and those names do not line up one to one. The cargo and item labels are probably counterparts, but that is a guess from the names, and the layouts would have to confirm it. Putting a guess into Side would give it the same authority as the real pairs, so I leave these four out and put a comment above tv_driver saying why. Whoever looks for them in Side then finds the answer at the ids themselves.

Initialisation order needs a moment's thought, because R.id values are not compile-time constants in every Android build setup. If they are not, creating the Side constants reads static fields of the enclosing class, which makes that class initialise first. Its own fields read only from R and never touch the enums, so there is no cycle and no way to observe a zero. If they are constants, the values are simply inlined. The field names end in Id partly to keep them apart from the flat names: a field called carTypeList inside Side would hide the flat constant of that name.

The weak spot of the design is the constructors, which take four int arguments in a row, so a transposed pair would compile. That is what a test should pin down: all eight fields of Side and all eight of TripPoint compared with the flat constants they stand for, plus opposite() in both directions. It is a short test, and it guards the one place where the pairing is now written, where before every caller would have needed its own check.

The remaining work is in the comments. The header should mention that the paired ids can also be read as sets, and the two comments describing the parallel sets should point to the type that holds them. The start point ids deserve a short comment of their own, since at present their link to the end point ids is explained only at the other group. No existing constant changes its name, type or value, so current lookups compile and find the same views as today, and moving a caller over to the sets can happen whenever that caller is next worked on.

@@ -1,6 +1,7 @@
 /*
  * Copies R.id view ids into public static final fields of the same names, so view lookups can go
- * through this class; a missing R.id entry fails the build here.
+ * through this class; a missing R.id entry fails the build here. Ids that come in parallel sets can
+ * also be read as a set, through Side and TripPoint at the end of the class.
  */
 package app.res;
 
@@ -26,7 +27,7 @@
     public static final int carTypeList = R.id.carTypeList;
     /**
      * End point ids come as text, edit, input and address variants; the start point ids below
-     * follow the same four names.
+     * follow the same four names. TripPoint holds each set as a whole.
      */
     public static final int endPointAddressText = R.id.endPointAddressText;
     public static final int endPointEdit = R.id.endPointEdit;
@@ -37,7 +38,7 @@
     public static final int iv_tab_bg = R.id.iv_tab_bg;
     /**
      * Driver and passenger ids come in parallel sets: a tab layout here, then main, car type and
-     * sort lists below.
+     * sort lists below. Side holds each set as a whole.
      */
     public static final int layout_driver_tab = R.id.layout_driver_tab;
     public static final int layout_passenger_tab = R.id.layout_passenger_tab;
@@ -63,6 +64,9 @@
     public static final int sort_recycler_view = R.id.sort_recycler_view;
     public static final int sort_shadow_layout = R.id.sort_shadow_layout;
     public static final int specialText = R.id.specialText;
+    /**
+     * Start point ids, the counterparts of the four end point ids above.
+     */
     public static final int startPointAddressText = R.id.startPointAddressText;
     public static final int startPointEdit = R.id.startPointEdit;
     public static final int startPointInput = R.id.startPointInput;
@@ -86,10 +90,60 @@
     public static final int tv_car_type_normal = R.id.tv_car_type_normal;
     public static final int tv_city = R.id.tv_city;
     public static final int tv_count = R.id.tv_count;
+    /**
+     * The driver and passenger text ids do not pair up by name, so Side leaves them out.
+     */
     public static final int tv_driver = R.id.tv_driver;
     public static final int tv_driver_cargo = R.id.tv_driver_cargo;
     public static final int tv_passenger_car = R.id.tv_passenger_car;
     public static final int tv_passenger_item = R.id.tv_passenger_item;
     public static final int tv_sort = R.id.tv_sort;
     public static final int useTypeText = R.id.useTypeText;
+
+    /**
+     * The driver or the passenger side, with the ids that both sides have.
+     */
+    public enum Side {
+        DRIVER(layout_driver_tab, rv_driver, rv_driver_car_type, rv_driver_sort),
+        PASSENGER(layout_passenger_tab, rv_passenger, rv_passenger_car_type, rv_passenger_sort);
+
+        public final int tabLayoutId;
+        public final int listId;
+        public final int carTypeListId;
+        public final int sortListId;
+
+        Side(int tabLayoutId, int listId, int carTypeListId, int sortListId) {
+            this.tabLayoutId = tabLayoutId;
+            this.listId = listId;
+            this.carTypeListId = carTypeListId;
+            this.sortListId = sortListId;
+        }
+
+        /**
+         * The other side, for example the one to hide while this one is shown.
+         */
+        public Side opposite() {
+            return this == DRIVER ? PASSENGER : DRIVER;
+        }
+    }
+
+    /**
+     * The start or the end of a trip, with the ids that both points have.
+     */
+    public enum TripPoint {
+        START(startPointText, startPointEdit, startPointInput, startPointAddressText),
+        END(endPointText, endPointEdit, endPointInput, endPointAddressText);
+
+        public final int textId;
+        public final int editId;
+        public final int inputId;
+        public final int addressTextId;
+
+        TripPoint(int textId, int editId, int inputId, int addressTextId) {
+            this.textId = textId;
+            this.editId = editId;
+            this.inputId = inputId;
+            this.addressTextId = addressTextId;
+        }
+    }
 }
